The classify carousel at the top of the find feed is rebuilt from scratch every time its row is drawn. Scroll it away and back and it jumps to the first classify again. Each rebuild also inflates a fresh set of classify page views and keeps them, so that list grows the longer the user scrolls. Loading a new feed likewise keeps the previous feed's page views and pager around.

The carousel should keep its current page when it scrolls back into view. Page views should be built once per feed, and a reload should start from a clean carousel.

Today the adapter's getView handles a classify row (type 1) by always inflating mviewpagerlayout, creating a new MyViewPagerAdapter_classify and calling initClassifyViews. It then sets the pager to the middle index and attaches a fresh touch listener. The comment above getView says this outright: classify rows are never reused and are rebuilt on every call. The list also declares no view types, so a recycled convertView can come from any row type. That is why the subject and product branches test the tag class before they reuse a view.

Two user-visible problems follow. First, the carousel loses its place. Every call to getView for that row runs setCurrentItem(index) on a brand-new pager, and index is rounded down to a multiple of the classify count, so the carousel shows classify 0 again each time. Second, initClassifyViews appends one item_find view per classify on every call, and nothing ever trims classifyViews. The classify pager only reads indices below the classify count, so everything past the first set is dead weight that stays reachable from the fragment.

Take a feed with 4 classifies. The user swipes to classify 2, which is pager position 1073741822, scrolls the row off screen, and scrolls back. Today classifyViews goes from 4 to 8 entries, and the pager is recreated at 1073741820, which is classify 0. After a second round trip it holds 12 entries.

With the new lines, the list declares three view types, so the recycled convertView for a classify row is a classify row. getView finds a ClassifyViewHolder on its tag that still points at the same classify list and returns that row untouched. classifyViews stays at 4 and the pager is still at 1073741822.

I declare the view types through getViewTypeCount returning 3 and getItemViewType returning the row type minus one. sortList only ever produces types 1, 2 and 3, so the result always falls in 0 to 2. Without view types, a classify convertView could come back for a product position and the other way round. With them, the recycler keeps separate scrap piles per type. The existing instanceof checks in the subject and product branches stay: they are cheap, they still read correctly, and they keep those branches safe even if the rule changes later.

The reuse check compares the holder's classifies against the row's object by reference, not just by tag class. Rows from one feed all carry the same list object, because sortList stores responseData.getClassifies() in each type 1 row. A repeated "classify" entry can therefore share one pager row. A row from an older feed would carry a different list. In practice that should not reach getView, because ListView.setAdapter resets the list and clears its recycler. Still, the reference check means a stale pager can never be shown against new data.

Reuse alone does not stop the growth, because the build path still appends. I change initClassifyViews so its loop starts at classifyViews.size() rather than 0. It then only inflates the views that are still missing, and a second build for the same feed adds nothing. initTwoViewPager calls the same method and benefits in the same way. The doc comment changes from "appends one view per classify" to "makes sure there is one view per classify".

A reload needs the opposite treatment: the previous feed's page views should go. Both getFindContent's success path and doGetNativeData already do the same two things, filling listViewItems with sortList and then calling setAdapter. I fold both into one private method, showFeed. It empties classifyViews, drops mJumpViewpagerParent and mJumpViewViewpager, and then fills listViewItems before setAdapter, keeping the order the old comment required. Both call sites keep their own dialog.dismiss and doRemindInbox, so their behaviour around the dialog and the inbox stays as it is.

Clearing classifyViews while an old pager still exists looks risky, because that pager's instantiateItem indexes into the list. But showFeed clears it and then calls setAdapter in the same main-thread sequence, and setAdapter detaches the old rows. No layout pass runs in between.

Nulling the two pager fields matters for the auto-advance tick. mRunnable only advances when mJumpViewpagerParent is non-null. Between the reload and the next getView for a classify row, the tick therefore does nothing instead of moving a pager that is no longer in the list. The field's doc comment is updated to say it holds the row most recently built or reused, and that a new feed clears it.

The reuse branch must also point the tick at the reused row. Before it returns, it sets mJumpViewpagerParent to the convertView and mJumpViewViewpager to the holder's pager. That keeps the rule that the tick moves the row getView handed out last. The two fields are still assigned together, which the tick's comment relies on. The reuse branch leaves the switch with break from inside the if, so the build path below it stays as it is. Its existing comment about each new pager replacing the fields remains true for builds. The build path only gains a few lines before returnView is set: it creates a ClassifyViewHolder with the pager and the classifies list and puts it on the row's tag.

I considered keeping a single pager row as a fragment field and returning it for every classify position. That breaks as soon as the feed repeats "classify" and two such rows are on screen, because one view cannot have two parents. Going through the recycler and tags reuses the mechanism the subject and product rows already use.

Edge cases. A feed with no classify entries never reaches case 1, and showFeed just leaves classifyViews empty. A feed whose classify list shrinks from 4 to 3 on reload gets 3 fresh views, because the list was cleared first. A feed that grows from 3 to 5 gets 5 fresh views for the same reason. The touch listener that stops and restarts auto-advance is attached only when the row is built. A reused row keeps the listener it already has, which calls the same doViewPagerCancelJump and doViewPagerJump.

A test should load a feed with several classifies and check that the classify row keeps its pager position after being scrolled off and back. It should also check that classifyViews stays at the classify count after repeated scrolling and after a second load. The existing tests that walk listViewItems and read each row's object still work, since listViewItems is still the public list filled before setAdapter.

@@ -90,8 +90,8 @@
 	public FindBeanAdapter mAdapter;
 	
 	/**
-	 * Holds the pager most recently built by getView for a classify row. mRunnable checks this
-	 * field before it advances mJumpViewViewpager.
+	 * Holds the classify row most recently built or reused by getView. showFeed clears it when a
+	 * new feed is shown. mRunnable checks this field before it advances mJumpViewViewpager.
 	 */
 	private View mJumpViewpagerParent;
 	
@@ -248,10 +248,7 @@
 						// A response that parses is cached. doGetNativeData replays it when a
 						// later request fails.
 						SharedPreTool.setFindCache(getActivity(), result);
-						// listViewItems must be filled before setAdapter, because the adapter
-						// reads its size at once.
-						listViewItems = sortList(mResponse_data_find);
-						mListView.setAdapter(mAdapter);
+						showFeed(mResponse_data_find);
 						dialog.dismiss();
 						doRemindInbox();
 					}else {
@@ -283,8 +280,7 @@
 		if(response!=null&&!TextUtils.isEmpty(response)){
 			ResponseData_find mResponse_data_find = JsonUtil.getResponseData_find(response,getActivity());
 			if (mResponse_data_find!=null) {
-				listViewItems = sortList(mResponse_data_find);
-				mListView.setAdapter(mAdapter);
+				showFeed(mResponse_data_find);
 				dialog.dismiss();
 				doRemindInbox();
 			}else {
@@ -294,6 +290,20 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Shows a parsed feed. The previous feed's classify page views and pager are dropped first,
+	 * so the new classify rows build fresh pages and the tick skips until one is built.
+	 * listViewItems must be filled before setAdapter, because the adapter reads its size at
+	 * once. setAdapter also resets the list, so no old classify row is handed back to getView.
+	 */
+	private void showFeed(ResponseData_find responseData) {
+		classifyViews.clear();
+		mJumpViewpagerParent = null;
+		mJumpViewViewpager = null;
+		listViewItems = sortList(responseData);
+		mListView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -488,12 +498,14 @@
 
 	
 	/**
-	 * Appends one inflated item_find view per classify to classifyViews. Passing mListView with
-	 * attachToRoot false gives the views list layout params without adding them to the list.
+	 * Makes sure classifyViews holds one inflated item_find view per classify. Only the views
+	 * still missing are inflated, so building a pager again for the same feed adds none. Passing
+	 * mListView with attachToRoot false gives the views list layout params without adding them
+	 * to the list.
 	 */
 	public void initClassifyViews(Object object) {
 		List<Classify_bean> classfies = (List<Classify_bean>) object;
-		for (int i = 0; i < classfies.size(); i++) {
+		for (int i = classifyViews.size(); i < classfies.size(); i++) {
 			View view_classify=FindFragment.this.getActivity().getLayoutInflater().inflate(R.layout.item_find,mListView,false);
 			classifyViews .add(view_classify);
 		}
@@ -544,9 +556,25 @@
 		}
 
 		/**
-		 * The list mixes three row layouts but declares no view types, so a recycled convertView
-		 * may belong to another type. Each branch therefore checks the tag class before it reuses
-		 * the view. Classify rows are never reused: they are rebuilt on every call.
+		 * One view type per row type, so a recycled convertView always comes from a row of the
+		 * same type.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// sortList only makes types 1, 2 and 3, which map onto 0, 1 and 2.
+			return listViewItems.get(position).getType() - 1;
+		}
+
+		/**
+		 * The list mixes three row layouts and declares one view type for each. The subject and
+		 * product branches still check the tag class before they reuse a view. A classify row is
+		 * reused as it is while it still shows this row's classify list, so its pager keeps its
+		 * page. Otherwise it is built anew.
 		 */
 		@SuppressLint("CutPasteId")
 		@Override
@@ -554,6 +582,15 @@
 			View returnView=null;
 			switch (listViewItems.get(position).getType()) {
 			case 1:
+				if (convertView != null && convertView.getTag() instanceof ClassifyViewHolder
+						&& ((ClassifyViewHolder) convertView.getTag()).classifies == listViewItems.get(position).getObject()) {
+					// The reused row becomes the one the auto-advance tick moves.
+					ClassifyViewHolder reusedHolder = (ClassifyViewHolder) convertView.getTag();
+					mJumpViewpagerParent = convertView;
+					mJumpViewViewpager = reusedHolder.pager;
+					returnView = convertView;
+					break;
+				}
 				
 				// Each new classify pager replaces the field values, so the auto-advance tick
 				// moves the most recently built pager.
@@ -597,6 +634,11 @@
 						return false;
 					}
 				});
+				// Remember the pager and its classify list, so a recycled row can be reused.
+				ClassifyViewHolder classifyHolder = new ClassifyViewHolder();
+				classifyHolder.pager = mJumpViewViewpager;
+				classifyHolder.classifies = classifies;
+				mJumpViewpagerParent.setTag(classifyHolder);
 				returnView=mJumpViewpagerParent;
 				break;
 
@@ -708,6 +750,13 @@
 			View  subject_view_main;
 			ImageView iv_bg;
 			TextView tv_subjectname;
+		}
+		/**
+		 * Kept on a classify row's tag: its pager and the classify list that pager was built for.
+		 */
+		class ClassifyViewHolder{
+			ViewPager pager;
+			List<Classify_bean> classifies;
 		}
 		
 	}
